In the batch grid, a download that stops partway looks exactly like one that never started. While it runs, the cell shows a progress ring. Once its status falls back to idle, the ring disappears and only the media label remains, so users cannot tell which items are partly downloaded and worth finishing.

An idle cell whose download is partly done should keep showing how far it got, without the dark mask of a running download. Cells with no progress, cells whose recorded progress is already full, cells of unknown status and cells in selection mode should look as they do now.

`bindTask` draws a cell from the status that `DownloadTaskHelper.getStatus` returns. For `PENDING` and `RUNNING` it shows the ring and fills it from the task. For `IDLE` and `UNKNOWN` it shares one branch, which hides `progressBar` before it looks at anything else and then only decides between the checkbox look and the plain look. The task still carries its offset and its items at that point, but the idle branch never reads them, so the progress is lost from view although the data is there.

Take a video with `totalLength` 1000 and `currentOffset` 600. While it runs, the ring shows 60. When the same task is bound as `IDLE`, the present code sets the ring to `GONE` and shows the label, which is also what a task with offset 0 gets. With the new code the idle cell outside selection mode computes 60 again, sets it on the ring and makes the ring visible. The task with offset 0 computes 0 and looks as it does today.

The percentage calculation currently sits inside the running branch and writes straight to `progressBar.progress`. Copying it into the idle branch would leave two versions of the photo and byte rules that could drift apart, so I move it into a private function that returns an `Int` and call it from both branches. The arithmetic stays the same: a photo task with 2 of 3 items finished gives 66, an empty item list goes through NaN to 0, and a total of zero or less gives 0. A running cell therefore shows the same number as before.

The simplest alternative would be to stop hiding the ring in the idle branch. That is wrong for a recycled holder, because the ring could still hold the value of whichever task was drawn there last. I keep the initial `GONE` and turn the ring back on only after setting a value from the task being bound. I also leave `mask` hidden in this case. The running branch shows the ring over the mask, so a ring without a mask separates a stopped download from an active one and needs no new drawable or text.

The range matters at both ends. At 0 there is nothing to report, and an empty ring on every untouched cell would be noise. At 100 the status contradicts the offset: a task with offset 1000 of 1000 that is nevertheless `IDLE` may, for example, have lost its file after finishing. A full ring would claim that the media is there, so I show the ring only for 1 to 99. Because the percentage is cut down to a whole number, offset 5 of 1000 counts as 0 and stays hidden, which is acceptable.

I limit this to `IDLE` and leave `UNKNOWN` alone. Unknown suggests that the downloader has no usable record of the file, so a ring there could promise progress that the next attempt does not keep. For photo posts with several items, it still has to be checked which of the two statuses the helper returns when only some items have finished. If it returns `UNKNOWN`, those cells simply keep their present look.

Selection mode stays as it is. When `isShowCheckBox` is true, the branch shows the checkbox and the mask, and the ring remains hidden, since a ring under the checkbox would be clutter. Cells bound to a bean without a task do not go through this code. The adapter probably already resets the ring for them, because a running cell leaves the ring visible on its holder today, but this is worth confirming while scrolling a grid with stopped downloads.

A test should bind an idle video task at 600 of 1000 and expect a visible ring at 60 with the mask hidden. It should then expect no ring for offsets 0 and 1000, for the same 600 with `UNKNOWN`, and for the same 600 with the checkbox shown. A running photo task with 2 of 3 items finished should still show 66, which guards the moved calculation. Rebinding one holder from the 600 task to the task at 0 should hide the ring again.

@@ -164,7 +164,8 @@
     /**
      * Draws a task's state on this cell only when the bound bean's caption is non-empty and
      * DownloadTaskHelper.matchesTask accepts the task's media info, so an update for another item
-     * leaves the cell untouched.
+     * leaves the cell untouched. An idle task that is partly done keeps its ring, without the mask
+     * that marks a running one.
      */
     fun bindTask(task: DownloadTask2) {
         val caption = currentBean?.timelineDataNode?.caption
@@ -186,23 +187,7 @@
                 mask.visibility = View.VISIBLE
                 label.visibility = View.VISIBLE
 
-                if (task.mediaInfo.type == "photo") {
-                    // Photo progress counts finished items: 2 of 3 gives 66.67, shown as 66. An
-                    // empty item list gives 0/0 = NaN, which toInt turns into 0.
-                    val finished = task.items.count { it.endCause == EndCause.COMPLETED.ordinal }
-                    val percent = finished.toDouble() * 100 / task.items.size
-                    progressBar.progress = percent.toInt()
-                } else {
-                    // Other media use bytes: offset 250 of total 1000 gives 25. A total of zero or
-                    // less shows 0 instead of dividing.
-                    val total = task.mediaInfo.totalLength
-                    if (total > 0) {
-                        val completed = task.currentOffset
-                        progressBar.progress = (completed * 100 / total).toInt()
-                    } else {
-                        progressBar.progress = 0
-                    }
-                }
+                progressBar.progress = percentDone(task)
             }
 
             StatusUtil.Status.COMPLETED -> {
@@ -232,9 +217,30 @@
                     checkBox.visibility = View.GONE
                     mask.visibility = View.GONE
                     label.visibility = View.VISIBLE
-                }
-            }
-        }
+                    // A stopped download shows how far it got. 100 is left out because an idle task
+                    // with full progress has probably lost its file.
+                    val percent = percentDone(task)
+                    if (status == StatusUtil.Status.IDLE && percent in 1..99) {
+                        progressBar.progress = percent
+                        progressBar.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of a task in whole percent. Photo tasks count finished items: 2 of 3 gives 66.67,
+     * returned as 66, and an empty item list gives 0/0 = NaN, which toInt turns into 0. Other media
+     * use bytes: offset 250 of total 1000 gives 25, and a total of zero or less gives 0.
+     */
+    private fun percentDone(task: DownloadTask2): Int {
+        if (task.mediaInfo.type == "photo") {
+            val finished = task.items.count { it.endCause == EndCause.COMPLETED.ordinal }
+            return (finished.toDouble() * 100 / task.items.size).toInt()
+        }
+        val total = task.mediaInfo.totalLength
+        return if (total > 0) (task.currentOffset * 100 / total).toInt() else 0
     }
 
     companion object {
